The profile and registration tests leave real behaviour unchecked. The profile save sends the yes/no option 11, the list option 2 and the number option 4, but their saved values are never checked. Nothing shows that an emptied number keeps its value after a successful save, or that a refused save keeps nothing. A secondary contact never saves anything. Self-employed registration is never submitted. The registration after a duplicate N.I.F. is never retried. The terms link is only tried for individuals. Cover these paths, and pull the repeated save and submit steps out of the test bodies.

The profile test edits the town, the telephone, yes/no option 1, list option 12 and number option 14. It then clicks save, takes the dialog, checks the text "Datos actualizados correctamente.", confirms, waits for the activity to finish and builds a new PerfilActivity to reload from the server. That covers only part of what the screen sends. One view of each option type sits on each tab, so option 11 is the second yes/no box, option 2 the first list, option 4 the first number and option 13 the second date group. Options 11, 2 and 4 are never changed and never checked after the reload. Option 13 is not checked at all, even though the test asserts the two-view shape of option 3.

The save sequence appears twice almost line for line: once with the success message and once with the refusal message. The reload expression `cargado(Robolectric.buildActivity(PerfilActivity.class).setup().get())` also appears once. Any new profile case would copy the same five lines again. I will move them into two private helpers. `guardar(perfil, mensaje)` clicks save, waits via `dialogo()` for the real message, asserts its exact text, confirms it and waits for `isFinishing`. `reabrir()` builds and loads a fresh profile. The session-expired and no-server parts keep their own code. One uses `startsWith` and the other never confirms, so forcing them through an exact-match helper would change what they check.

For the main profile test, I keep every existing assertion and widen the edit. Option 11 is flipped from whatever state it loads in. I read it first and store the negation in `marcada`, so the test assumes nothing about Ana's stored value. Option 2 is known to show "Tarjeta", but its position is not, so I choose position 1 if the current one is 0, and 0 otherwise. I record the item at that position before selecting it, so the later check compares items, not positions. This probably relies on the list having at least two entries, which a selectable list of payment forms surely has. Option 4 becomes "3", a small value like the "2" already used for option 14. After the reload I assert the flipped box, the chosen item and "3". The date groups 3 and 13 should still come back with two children each. Before the edits I also assert option 13 is a two-view group, next to the existing option 3 check.

For example, if Ana's option 11 loads checked, the test unchecks it and expects false after the reload. If it loads unchecked, it expects true. Either way the value saved must reach the server and come back.

The comment in the refusal test says emptied numbers keep their values, but no test checks that. In that test the save is refused for the e-mail, so the numbers are never shown to survive a save that succeeds. A new test empties options 4 and 14 for Ana, saves and expects the success dialog. It then reloads and expects "1" and "0", the same values the main test asserts on first load. This pins down that an empty number field means "unchanged" rather than "blank" or "zero".

The refusal test itself stops at the dialog. I add a reload on the same server before it is stopped. I capture the e-mail shown before typing "ana@", then check that the reloaded screen shows that original e-mail and still has "1" in option 4. The other checks stay exactly as they are: the session message starts with "La sesión no es válida", and the no-server message matches in full. The reloaded activity stays open while the server is replaced. That should not matter, because `dialogo()` waits for the newest non-progress dialog that is showing.

The non-main-contact test only asserts that `fragment_cuenta_blur` is visible. The cover exists so that such a contact can still manage their own contact data, so I extend it. Marta's telephone becomes "600777666", the save must succeed, and the reload must show that number with the cover still visible. I keep the test name, since it still describes the first assertion.

On the registration side, the accept-terms, click-register, wait-for-start, take-the-menu sequence is repeated inline for the company and the individual. The card check opens the local database through `new Tarjeta(new DataBaseHelper(...)).Get()`. I add `registrar(datos)`, which ticks the terms box, clicks register and waits with `esperar` until `peekNextStartedActivity` is non-null. It then returns `siguiente(datos, MenuActivity.class)`. Ticking the box again is harmless where a test already ticked it. I also add `tarjetaUnica(menu, descripcion)`. It asserts exactly one stored card with that description, and that the stored card's number equals the identity's card number.

The company test keeps its hard-coded "6001000100" for the identity's card. Together with the equality inside `tarjetaUnica`, that still pins both the stored and the identity number, as the two separate assertions do today. I make the helper `throws Exception` in case `Get()` declares checked exceptions. The tests already declare that.

The individual registration now also checks its card. The greeting "¡Hola Lola Vega!" and the company's "Tarjeta Pepe Ruiz Gil" show the description is "Tarjeta " plus the name and all surnames. With the single surname "Vega" that gives "Tarjeta Lola Vega".

Self-employed registration is only opened today, and its sector selector is checked for visibility and five entries. The new test sets the last sector rather than the default, fills the contact fields, which are the only data tab for this type, and submits. Following the same pattern, "Juan" with "Soto Ruiz" should greet "¡Hola Juan Soto!" and store "Tarjeta Juan Soto Ruiz".

The validation loop already checks each toast. I add, inside the loop, that no activity was started after each refused case. The single check after the loop would miss a case that started the menu and was then hidden by a later case. Picking the same intent twice is not a risk, because `peekNextStartedActivity` does not consume it.

After the duplicate N.I.F., the test shows the field is cleared, but it never shows the form is still usable. I write "00000000T" back, the same valid value the form was filled with, and register. I expect Lola's greeting and her single card. This proves the rest of the form survived the refusal.

Finally, the terms test only opens the individual form. The terms label sits on the options tab shared by all three types. I loop over the company, self-employed and individual buttons and expect the same ACTION_VIEW intent and URL for each. The two-registrations-in-one-test pattern already used for self-employed and individual shows that `abrirRegistro` can be called repeatedly. No new imports are needed: `ArrayList`, `Tarjeta`, `DataBaseHelper`, `AppFideliza`, `MenuActivity` and the Robolectric classes are all already used.

@@ -65,6 +65,8 @@
         assertEquals("Tarjeta", ((Spinner) opcion(perfil, 2)).getSelectedItem());
         // The date option is a group of two views rather than a single field.
         assertEquals(2, ((ViewGroup) opcion(perfil, 3)).getChildCount());
+        // So is the date option on the other tab.
+        assertEquals(2, ((ViewGroup) opcion(perfil, 13)).getChildCount());
         assertEquals("1", ((TextView) opcion(perfil, 4)).getText().toString());
         assertEquals("Café", ((Spinner) opcion(perfil, 12)).getSelectedItem());
         assertEquals("0", ((TextView) opcion(perfil, 14)).getText().toString());
@@ -74,43 +76,78 @@
         ((CheckBox) opcion(perfil, 1)).setChecked(false);
         ((Spinner) opcion(perfil, 12)).setSelection(1);
         ((TextView) opcion(perfil, 14)).setText("2");
+        // The remaining yes/no, list and number options change as well, so every editable option
+        // of both tabs is sent. Option 11 is flipped from whatever it shows and option 2 moves to
+        // another entry, so nothing depends on their starting values beyond those checked above.
+        CheckBox casilla = (CheckBox) opcion(perfil, 11);
+        boolean marcada = !casilla.isChecked();
+        casilla.setChecked(marcada);
+        Spinner lista = (Spinner) opcion(perfil, 2);
+        int posicion = lista.getSelectedItemPosition() == 0 ? 1 : 0;
+        Object elegido = lista.getItemAtPosition(posicion);
+        lista.setSelection(posicion);
+        ((TextView) opcion(perfil, 4)).setText("3");
         // A successful save shows a dialog, and confirming it closes the screen.
-        perfil.findViewById(R.id.perfil_btnguardar).performClick();
-
-        AlertDialog exito = dialogo();
-        assertEquals("Datos actualizados correctamente.", shadowOf(exito).getMessage().toString());
-        exito.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(perfil::isFinishing);
+        guardar(perfil, "Datos actualizados correctamente.");
 
         // A new activity loads everything from the server again, so these values show the save
         // reached it, not just the old screen.
-        PerfilActivity otra = cargado(Robolectric.buildActivity(PerfilActivity.class).setup().get());
+        PerfilActivity otra = reabrir();
         assertEquals("Alcalá de Henares", texto(otra, R.id.cuenta_campo_poblacion));
         assertEquals("600999888", texto(otra, R.id.contacto_campo_telefono));
         assertFalse(((CheckBox) opcion(otra, 1)).isChecked());
         assertEquals("Té", ((Spinner) opcion(otra, 12)).getSelectedItem());
         assertEquals("2", ((TextView) opcion(otra, 14)).getText().toString());
+        assertEquals(marcada, ((CheckBox) opcion(otra, 11)).isChecked());
+        assertEquals(elegido, ((Spinner) opcion(otra, 2)).getSelectedItem());
+        assertEquals("3", ((TextView) opcion(otra, 4)).getText().toString());
+        // The date options were not touched and still come back as their two-view groups.
+        assertEquals(2, ((ViewGroup) opcion(otra, 3)).getChildCount());
+        assertEquals(2, ((ViewGroup) opcion(otra, 13)).getChildCount());
     }
 
     @Test
     public void perfilDeUnContactoQueNoEsElPrincipalTapaLaCuenta() throws Exception {
         PerfilActivity perfil = abrirPerfil(entrar("cafesol", "6001000033", "marta", "marta99"));
         assertEquals(View.VISIBLE, perfil.findViewById(R.id.fragment_cuenta_blur).getVisibility());
+
+        // The account stays covered, but the contact's own data can still be changed and saved.
+        escribir(perfil, R.id.contacto_campo_telefono, "600777666");
+        guardar(perfil, "Datos actualizados correctamente.");
+        PerfilActivity otra = reabrir();
+        assertEquals("600777666", texto(otra, R.id.contacto_campo_telefono));
+        assertEquals(View.VISIBLE, otra.findViewById(R.id.fragment_cuenta_blur).getVisibility());
+    }
+
+    @Test
+    public void perfilConservaLosNumerosVaciadosAlGuardar() throws Exception {
+        PerfilActivity perfil = abrirPerfil(entrarComoAna());
+        // An emptied number option is not sent as empty: the save succeeds and the old value
+        // comes back on the next load.
+        ((TextView) opcion(perfil, 4)).setText("");
+        ((TextView) opcion(perfil, 14)).setText("");
+        guardar(perfil, "Datos actualizados correctamente.");
+
+        PerfilActivity otra = reabrir();
+        assertEquals("1", ((TextView) opcion(otra, 4)).getText().toString());
+        assertEquals("0", ((TextView) opcion(otra, 14)).getText().toString());
     }
 
     @Test
     public void perfilAvisaSiLaSesionCaducaSiSeRechazaElCambioOSinConexion() throws Exception {
         PerfilActivity perfil = abrirPerfil(entrarComoAna());
+        String correo = texto(perfil, R.id.contacto_campo_email);
         escribir(perfil, R.id.contacto_campo_email, "ana@");
         // Emptied numbers keep their values; the e-mail is what the server refuses.
         ((TextView) opcion(perfil, 4)).setText("");
         ((TextView) opcion(perfil, 14)).setText("");
         // The refusal dialog's confirmation also closes the screen.
-        perfil.findViewById(R.id.perfil_btnguardar).performClick();
-        AlertDialog rechazo = dialogo();
-        assertEquals("El correo electrónico no es válido.", shadowOf(rechazo).getMessage().toString());
-        rechazo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(perfil::isFinishing);
+        guardar(perfil, "El correo electrónico no es válido.");
+
+        // The same server still has the old e-mail and numbers after the refusal.
+        PerfilActivity otra = reabrir();
+        assertEquals(correo, texto(otra, R.id.contacto_campo_email));
+        assertEquals("1", ((TextView) opcion(otra, 4)).getText().toString());
 
         // A new server does not know the session's token.
         servidor.detener();
@@ -154,20 +191,13 @@
         // address, postcode and phone.
         rellenar(datos, "registro_cuenta_", "Bar Pepe", null, "B12345674", "bar@pepe.example");
         rellenar(datos, "registro_contacto_", "Pepe", "Ruiz Gil", "00000000T", "pepe@pepe.example");
-        ((CheckBox) datos.findViewById(R.id.registro_opciones_condicioneslegales)).setChecked(true);
-        datos.findViewById(R.id.registro_datos_registrar).performClick();
-
-        // Registration completes asynchronously, so the test waits until an activity has been
-        // started before taking it.
-        esperar(() -> shadowOf(datos).peekNextStartedActivity() != null);
-        MenuActivity menu = siguiente(datos, MenuActivity.class);
+        // registrar accepts the legal terms, submits and waits for the asynchronous registration
+        // to start the menu.
+        MenuActivity menu = registrar(datos);
         assertEquals("¡Hola Pepe Ruiz!", texto(menu, R.id.menu_saludo));
         // The card is saved in the local database. Its description joins the name and both
         // surnames, and the same number becomes the current identity's card.
-        ArrayList<Tarjeta> tarjetas = new Tarjeta(new DataBaseHelper(menu.getApplicationContext())).Get();
-        assertEquals(1, tarjetas.size());
-        assertEquals("Tarjeta Pepe Ruiz Gil", tarjetas.get(0).getDescripcion());
-        assertEquals("6001000100", tarjetas.get(0).getNumeroTarjeta());
+        tarjetaUnica(menu, "Tarjeta Pepe Ruiz Gil");
         assertEquals("6001000100", AppFideliza.getInstance().getIdentidad().getTarjeta().getNumeroTarjeta());
     }
 
@@ -187,11 +217,24 @@
         assertEquals(View.GONE, particular.findViewById(R.id.registro_opciones_chkrecibirfacturaelectronica).getVisibility());
         assertNull(opcion(particular, 4));
         rellenar(particular, "registro_contacto_", "Lola", "Vega", "00000000T", "lola@correo.example");
-        ((CheckBox) particular.findViewById(R.id.registro_opciones_condicioneslegales)).setChecked(true);
-        particular.findViewById(R.id.registro_datos_registrar).performClick();
-
-        esperar(() -> shadowOf(particular).peekNextStartedActivity() != null);
-        assertEquals("¡Hola Lola Vega!", texto(siguiente(particular, MenuActivity.class), R.id.menu_saludo));
+        MenuActivity menu = registrar(particular);
+        assertEquals("¡Hola Lola Vega!", texto(menu, R.id.menu_saludo));
+        // With a single surname the card's description is the name and that surname.
+        tarjetaUnica(menu, "Tarjeta Lola Vega");
+    }
+
+    @Test
+    public void altaDeAutonomoConOtroSectorAbreElMenuYGuardaLaTarjeta() throws Exception {
+        RegistroDatosActivity autonomo = abrirRegistro(R.id.registro_inicio_autonomo);
+        // The self-employed form has a single data tab, so its fields are the contact ones, and
+        // a sector other than the default one is chosen.
+        Spinner sectores = autonomo.findViewById(R.id.registro_contacto_spinsector);
+        sectores.setSelection(sectores.getCount() - 1);
+        rellenar(autonomo, "registro_contacto_", "Juan", "Soto Ruiz", "00000000T", "juan@correo.example");
+
+        MenuActivity menu = registrar(autonomo);
+        assertEquals("¡Hola Juan Soto!", texto(menu, R.id.menu_saludo));
+        tarjetaUnica(menu, "Tarjeta Juan Soto Ruiz");
     }
 
     @Test
@@ -214,6 +257,8 @@
             campo.setText(caso[1]);
             datos.findViewById(R.id.registro_datos_registrar).performClick();
             assertEquals(caso[2], ShadowToast.getTextOfLatestToast());
+            // A refused form starts nothing, case by case.
+            assertNull(shadowOf(datos).peekNextStartedActivity());
             campo.setText(bueno);
         }
         ((CheckBox) datos.findViewById(R.id.registro_opciones_condicioneslegales)).setChecked(false);
@@ -231,16 +276,26 @@
                 + "Servicio de Atención de Cafeterías Sol.", ShadowToast.getTextOfLatestToast());
         assertEquals("", texto(datos, R.id.registro_contacto_txtnif));
         assertNull(shadowOf(datos).peekNextStartedActivity());
+
+        // With a N.I.F. that has no account yet, the same form registers without being filled in
+        // again.
+        escribir(datos, R.id.registro_contacto_txtnif, "00000000T");
+        MenuActivity menu = registrar(datos);
+        assertEquals("¡Hola Lola Vega!", texto(menu, R.id.menu_saludo));
+        tarjetaUnica(menu, "Tarjeta Lola Vega");
     }
 
     @Test
     public void lasCondicionesLegalesSeAbrenEnElNavegador() throws Exception {
-        RegistroDatosActivity datos = abrirRegistro(R.id.registro_inicio_particular);
-        // The terms label opens the platform's page through an ACTION_VIEW intent.
-        datos.findViewById(R.id.registro_opciones_lblcondicioneslegales).performClick();
-        Intent navegador = shadowOf(datos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-        assertEquals("https://cafeteriassol.example/condiciones-legales.html", navegador.getDataString());
+        // Every registration type shows the same terms label, which opens the platform's page
+        // through an ACTION_VIEW intent.
+        for (int tipo : new int[]{R.id.registro_inicio_empresa, R.id.registro_inicio_autonomo, R.id.registro_inicio_particular}) {
+            RegistroDatosActivity datos = abrirRegistro(tipo);
+            datos.findViewById(R.id.registro_opciones_lblcondicioneslegales).performClick();
+            Intent navegador = shadowOf(datos).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+            assertEquals("https://cafeteriassol.example/condiciones-legales.html", navegador.getDataString());
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -267,6 +322,20 @@
         return perfil;
     }
 
+    /** A new profile screen, which loads everything from the server again. */
+    private PerfilActivity reabrir() throws Exception {
+        return cargado(Robolectric.buildActivity(PerfilActivity.class).setup().get());
+    }
+
+    /** Taps save, checks the message that follows, confirms it and waits for the screen to close. */
+    private void guardar(PerfilActivity perfil, String mensaje) throws Exception {
+        perfil.findViewById(R.id.perfil_btnguardar).performClick();
+        AlertDialog aviso = dialogo();
+        assertEquals(mensaje, shadowOf(aviso).getMessage().toString());
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(perfil::isFinishing);
+    }
+
     /** From Bienvenido to the registration of that button's type, with sectors and options already loaded. */
     private RegistroDatosActivity abrirRegistro(int boton) throws Exception {
         BienvenidoActivity bienvenido = Robolectric.buildActivity(BienvenidoActivity.class).setup().get();
@@ -276,6 +345,24 @@
         RegistroDatosActivity datos = siguiente(inicio, RegistroDatosActivity.class);
         esperar(() -> opcion(datos, 14) != null);
         return datos;
+    }
+
+    /** Accepts the legal terms, taps register and returns the menu the registration opens. */
+    private MenuActivity registrar(RegistroDatosActivity datos) throws Exception {
+        ((CheckBox) datos.findViewById(R.id.registro_opciones_condicioneslegales)).setChecked(true);
+        datos.findViewById(R.id.registro_datos_registrar).performClick();
+        // Registration completes asynchronously, so this waits until an activity has been
+        // started before taking it.
+        esperar(() -> shadowOf(datos).peekNextStartedActivity() != null);
+        return siguiente(datos, MenuActivity.class);
+    }
+
+    /** The local database holds exactly one card, with that description, and it is the identity's card. */
+    private static void tarjetaUnica(MenuActivity menu, String descripcion) throws Exception {
+        ArrayList<Tarjeta> tarjetas = new Tarjeta(new DataBaseHelper(menu.getApplicationContext())).Get();
+        assertEquals(1, tarjetas.size());
+        assertEquals(descripcion, tarjetas.get(0).getDescripcion());
+        assertEquals(tarjetas.get(0).getNumeroTarjeta(), AppFideliza.getInstance().getIdentidad().getTarjeta().getNumeroTarjeta());
     }
 
     /** Fills in the fields of a registration tab (the prefix of its ids) with valid data. */
